An estimate line item holds its quantity, unit cost and markup settings, yet it cannot say what the line is worth. Its stored totals and markup amount stay at whatever was last set, so every caller has to parse and multiply the text itself and can easily show a stale figure.

Let an item work out its current cost, markup amount and total on request, rounded to two decimals, honouring percentage and fixed markup. Blank markup counts as none; missing or unreadable numbers must give an empty result, not a crash. Stored values and existing accessors must behave as before.

The class describes itself as a holder of strings, and its header says outright that no method derives a total or a markup amount from the other fields. The inputs to the arithmetic are all here, in quantity, unit_cost, markup and is_makrup_percentage, but the results in total, totalcost and markup_amount are separate strings. Once a quantity changes, nothing in the item can tell anyone what the line now costs.

The cause is not a wrong formula but a missing one. The comment above quantity warns that multiplying needs parsing first and that the empty default has to be dealt with before that. That is an instruction to every caller to write the same careful code. The place that knows the empty default is the item, so the arithmetic belongs here.

markup_amount is the most awkward of the three. Its comment says it has only a getter and is not recomputed when markup or is_makrup_percentage changes. A screen that lets someone alter the markup therefore cannot refresh that figure through the item at all. It needs an answer drawn from the present settings.

The obvious alternative is to have the setters recompute and overwrite the stored strings. I decide against it. total and totalcost have separate setters, and callers are entitled to read back exactly what they stored. A setter that silently rewrites another field would also make the outcome depend on the order of calls. An item filled from stored data could even lose a figure that somebody deliberately agreed.

So I add three read-only questions: calculateCost, calculateMarkupAmount and calculateTotal. Each reads the fields at the moment of the call and stores nothing. They return strings, since almost everything else on the item is a string and a screen can show the result directly. The calculate prefix keeps them clearly apart from the plain getters, so nobody mistakes a fresh figure for the stored one.

The meaning of is_makrup_percentage needs care. I know that the estimate items screen tests it with equals("0"), so "0" is the value that marks the non-percentage case. I follow that: "0" means markup is a fixed amount for the whole line, and anything else, including the empty default, means a percentage of the cost. Comparing from the literal also means a null there does no harm.

That a fixed markup applies once per line, and not once per unit, is my reading of the field and probably the right one, but it still has to be checked against the screens. The same goes for units: the arithmetic assumes that unit_cost and a fixed markup are expressed in the same currency unit, and the result comes out in that unit. The comments on the methods state both assumptions so that a caller does not have to guess.

Take quantity "3", unit_cost "19.99", markup "15" and is_makrup_percentage "1". Today the item offers no figure for this beyond whatever happens to be stored. With the new methods the cost is "59.97", the markup is 8.9955 before rounding and so "9.00", and the total is "68.97". If total held "50.00" beforehand, it still holds "50.00" afterwards.

Rounding deserves a deliberate choice. I use BigDecimal, because binary floating point is a poor fit for money, and round half up to two decimals. The cost is rounded first, the percentage is taken from that rounded cost, and the total adds two already rounded amounts. With quantity "2.5", unit_cost "0.333" and a fixed markup of "10", the cost 0.8325 becomes "0.83" and the total "10.83". The printed parts therefore always add up to the printed total.

Blank input has two different meanings. A blank markup is the normal state of a line without markup, so it yields "0.00" and the total equals the cost. A blank quantity or unit_cost means that the line is unfinished, and a zero there would look like a genuine price. In that case all three methods answer with an empty string, which matches the empty default the fields already use.

Unreadable text gets the same empty answer. A markup of "abc" leaves the cost available, but the markup amount and total come back empty, because quietly ignoring the markup would understate the line. I check the text against a pattern of plain decimals before building a BigDecimal. That avoids an exception for bad text, and it also turns away exponent notation, where a short entry could expand into an enormous number. Grouping separators are refused too, since a comma can mean thousands or decimals depending on where the user lives.

Negative numbers pass, because a credit line is a reasonable thing to put on an estimate. hidden_markup and tax stay out of the figures. The comments keep hidden_markup apart from markup without saying how it combines with it, and for tax I would need a rate as well as the apply_global_tax setting. Inventing a rule for either would be worse than leaving it to the caller, so the documentation says they are excluded.

The comments need to follow the behaviour. The header sentence about no method deriving a total becomes false, and the notes on markup, quantity and the totals should point to the new methods while still saying that the stored strings do not move. No instance field is added, so the data an item carries is unchanged. One thing to check is Java serialization: new public methods alter the automatically computed class version, which matters only if serialized items outlive an app update. They are probably only passed between screens.

Tests should pin the percentage and fixed examples above, a blank markup with a good cost, and a blank, null or malformed quantity. They should also cover a malformed markup, where the cost is present but the total is empty, and text such as "1e5" and "1,250", both of which must be refused. A last case sets total, totalcost and the inputs, calls all three methods and confirms that the stored strings are untouched, then changes the quantity and confirms that the next answer reflects it.

@@ -3,15 +3,29 @@
  * totals, tax, cost code, assignee, section, variation and item type, almost all as strings. It
  * implements SectionOrItem and always reports ITEM, so code holding a SectionOrItem can branch on
  * getItemType() without instanceof. The boolean isNew is the one flag outside the string fields.
- * No method derives a total or a markup amount from the other fields, so total and totalcost keep
- * whatever was last set until a caller updates them.
+ * The stored total, totalcost and markup_amount keep whatever they last held when other fields
+ * change. calculateCost, calculateMarkupAmount and calculateTotal work out current figures from
+ * quantity, unit_cost, markup and is_makrup_percentage on each call, and store nothing.
  */
 package com.torvenor.model;
 
 import com.torvenor.ui.activity.estimate.SectionOrItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class EstimateItemsData implements Serializable, SectionOrItem {
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text such as 12, -3.5 or .75. Exponents and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     String add_item_to_database = "";
     String apply_global_tax = "";
     /**
@@ -37,7 +51,10 @@
     String estimate_item_no = "";
     /**
      * hidden_markup, markup, markup_amount and is_makrup_percentage are kept apart. markup_amount
-     * has only a getter and is not recomputed when markup or is_makrup_percentage changes.
+     * has only a getter and is not recomputed when markup or is_makrup_percentage changes;
+     * calculateMarkupAmount returns the current figure instead. An is_makrup_percentage of "0"
+     * makes markup a fixed amount for the line, any other value makes it a percentage of the cost.
+     * hidden_markup takes no part in the calculated figures.
      */
     String hidden_markup = "";
     String internal_notes = "";
@@ -60,8 +77,8 @@
     String markup = "";
     String markup_amount = "";
     /**
-     * quantity and unit_cost are strings, so multiplying them needs parsing first. The empty
-     * default has to be handled before parsing.
+     * quantity and unit_cost are strings, so multiplying them needs parsing first. calculateCost
+     * does that, and returns an empty string while either is blank or not a plain number.
      */
     String quantity = "";
     String reference_item_id = "";
@@ -72,8 +89,9 @@
     String subject = "";
     String tax_id = "";
     /**
-     * total and totalcost are two separate strings with separate setters. Neither is derived from
-     * the other, or from quantity and unit_cost, here.
+     * total and totalcost are two separate strings with separate setters. Neither is updated from
+     * the other, or from quantity and unit_cost. calculateCost and calculateTotal return current
+     * figures and leave both strings as they are.
      */
     String total = "";
     String totalcost = "";
@@ -263,6 +281,15 @@
         return markup_amount;
     }
 
+    /**
+     * Works out the markup of the whole line from the current fields, rounded to two decimals. A
+     * blank markup counts as no markup. Returns an empty string if the cost cannot be worked out
+     * or markup is not a plain number. The stored markup_amount is neither read nor changed.
+     */
+    public String calculateMarkupAmount() {
+        return toAmountText(markupFor(lineCost()));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -316,6 +343,84 @@
 
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
+    }
+
+    /**
+     * Works out quantity times unit_cost, before markup and tax, rounded to two decimals and in the
+     * same currency unit as unit_cost. Returns an empty string if either is blank or not a plain
+     * number. The stored totals are neither read nor changed.
+     */
+    public String calculateCost() {
+        return toAmountText(lineCost());
+    }
+
+    /**
+     * Works out the cost plus the markup, before tax. Both parts are rounded before they are added,
+     * so the result always equals calculateCost plus calculateMarkupAmount. Returns an empty string
+     * if either part cannot be worked out. The stored totals are neither read nor changed.
+     */
+    public String calculateTotal() {
+        BigDecimal cost = lineCost();
+        BigDecimal markupPart = markupFor(cost);
+        if (cost == null || markupPart == null) {
+            return "";
+        }
+        return toAmountText(cost.add(markupPart));
+    }
+
+    /**
+     * Returns the rounded cost, or null if quantity or unit_cost is unusable.
+     */
+    private BigDecimal lineCost() {
+        BigDecimal parsedQuantity = parseNumber(quantity);
+        BigDecimal parsedUnitCost = parseNumber(unit_cost);
+        if (parsedQuantity == null || parsedUnitCost == null) {
+            return null;
+        }
+        return roundAmount(parsedQuantity.multiply(parsedUnitCost));
+    }
+
+    /**
+     * Returns the rounded markup on the given cost, or null if the cost is null or markup is
+     * unusable. A fixed markup is taken once for the line, in the same currency unit as unit_cost.
+     */
+    private BigDecimal markupFor(BigDecimal cost) {
+        if (cost == null) {
+            return null;
+        }
+        if (markup == null || markup.trim().isEmpty()) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        BigDecimal parsedMarkup = parseNumber(markup);
+        if (parsedMarkup == null) {
+            return null;
+        }
+        if ("0".equals(is_makrup_percentage)) {
+            return roundAmount(parsedMarkup);
+        }
+        return roundAmount(cost.multiply(parsedMarkup).movePointLeft(2));
+    }
+
+    /**
+     * Returns null for null, blank or any other text that is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public String getType_key() {
